Using `AbstractRandom` for the first time from two threads at once can hang the program for good. Initializing the class creates a `SerializableRandom` and runs the platform provider, and both need subclasses of the class still being initialized. A thread creating such a subclass at that moment waits for `AbstractRandom`, while `AbstractRandom` waits for that thread.

First use must be safe from any number of threads. Creating or deserializing a generator should no longer run the provider; it should run once, when `defaultRandom` is first read. `serialRandom` and `defaultRandom` keep their names, types and single shared instances.

The trouble is in the two companion properties. `serialRandom` and `defaultRandom` are plain `val`s with initializers, and on the JVM the fields behind companion properties are static fields of the enclosing class. So `SerializableRandom()` and `RandomProvider.instance.provide()` both run inside the static initializer of `AbstractRandom`. The JVM holds the initialization lock of `AbstractRandom` for as long as those two expressions take.

Both expressions need subclasses of `AbstractRandom`. `SerializableRandom` extends it directly, as its declaration says. The provider has to return an `AbstractRandom`, and since that class is abstract, the object is always an instance of some subclass. The JVM initializes a superclass before it finishes initializing a subclass, so the dependency runs in both directions: the superclass initializer waits for the subclass, and the subclass initializer waits for the superclass. Within one thread this is tolerated, because initialization is reentrant. With two threads it is a classic class initialization deadlock.

Here is a concrete interleaving with the present code. Thread A reads `defaultRandom`, takes the initialization lock of `AbstractRandom` and enters `provide()`. Meanwhile thread B runs `createRandom()` in `BaseSuppressionStrategy`, which evaluates `ThreadLocalRandomImpl()`. B takes the lock of `ThreadLocalRandomImpl` and then waits for its superclass, which A is initializing. If the provider also ends up at `ThreadLocalRandomImpl`, which is probably the case on platforms using that strategy, A now waits for B. Neither thread ever continues, and no exception is thrown.

`serialRandom` has the same defect without any help from the provider. Suppose thread B deserializes a `SerializableRandom` before anything else has touched these classes. It locks `SerializableRandom` and waits for `AbstractRandom`, while thread A, already initializing `AbstractRandom`, reaches `SerializableRandom()` and waits for B. The existing comment calls the creation order harmless because `defaultRandom` is read only when called. That is correct for one thread, but it says nothing about two. Fixing `defaultRandom` alone would therefore leave half of the problem in place.

There is a second consequence of the same cause. Creating any subclass runs the provider, even if nobody wants the default generator. If `provide()` throws, the static initializer of `AbstractRandom` fails, and the JVM marks the class as unusable. The first attempt to create a `ThreadLocalRandomImpl` then ends in `ExceptionInInitializerError`, and later attempts end in `NoClassDefFoundError`, although that generator never needed the provider's result.

The remedy is to make sure that initializing `AbstractRandom` creates no subclass instance at all. I put each shared instance into its own private object, `SerialHolder` and `DefaultHolder`, and turn the companion properties into getters that read from them. Neither holder extends `AbstractRandom`, so neither takes part in the superclass chain. The JVM initializes each holder on its first use, exactly once and with proper publication to other threads, so I need no locking of my own.

Replaying the first interleaving shows the cycle is gone. Thread A reads `defaultRandom`; `AbstractRandom` finishes initializing straight away, and A goes on to initialize `DefaultHolder` and enters `provide()`. Thread B starts on `ThreadLocalRandomImpl` and needs `AbstractRandom`, which is ready or about to be, and which does not depend on `DefaultHolder`. B completes, and A, if it had to wait for B at all, then completes too. The case of a throwing provider also improves: `ThreadLocalRandomImpl()` succeeds, and only reads of `defaultRandom` fail, with the same two error types as today.

I considered `by lazy` for both properties, which would break the cycle as well. I prefer the holders for two reasons. `SerializableRandom` goes through `defaultRandom` on every call, so that read is on a hot path, and a holder costs a static field read where `lazy` adds a check and a cast. `lazy` would also run a throwing provider again on the next read, which is a change in failure behaviour that this fix does not need. One holder for both instances would be shorter, but then reading `serialRandom` would run the provider, and its laziness towards `defaultRandom` would be lost.

Callers should notice little. The property names and types stay, and since Kotlin code already goes through a getter on the companion, the accessors look the same from outside. The visible difference is timing: the provider runs at the first read of `defaultRandom` rather than at the first creation of a subclass. One source-level detail is that Kotlin does not smart cast a property with a custom getter. Code that checks `defaultRandom` against a subtype and then relies on the smart cast would need a local variable; I think that is unlikely, but it still has to be checked.

I leave the code of `SerializableRandom` alone on purpose. It is `Serializable`, and if no explicit version identifier is declared, the default one is computed from the members of the class. Adding a method there could make previously serialized instances unreadable. Only the comment above it grows, to record that creating or deserializing an instance does not build the default generator, whereas the first call does.

The comment in the companion about `serialRandom` being built before `defaultRandom` becomes false, so it has to go. In its place, the documentation of `AbstractRandom` states the rule that its own initialization must not create a subclass instance. Without that sentence, someone could well fold the holders back into simple initializers, because the result looks equivalent.

Tests need a fresh JVM or class loader per case, since class initialization happens only once. One test should release two threads from a barrier, one reading `defaultRandom` and the other creating a subclass, and fail on a timeout; a second should pair `serialRandom` with deserialization. As a race may not show up in every run, I would add a deterministic check that creating a subclass does not run the provider. It is also worth asserting that repeated reads of each property return the same instance.

@@ -6,6 +6,11 @@
 
 /**
  * Pseudorandom number generator - source of random bits.
+ *
+ * The JVM initializes this class before any of its subclasses. Its own initialization must
+ * therefore never create a subclass instance or run the provider: a second thread that is
+ * initializing such a subclass would wait for this class, while this class waits for the
+ * subclass. The shared instances live in separate holder objects for that reason.
  */
 abstract class AbstractRandom
 {
@@ -110,7 +115,9 @@
         }
     }
     
-    // Keeps no state; every call goes to defaultRandom at call time.
+    // Keeps no state; every call goes to defaultRandom at call time. Creating or deserializing an
+    // instance does not build defaultRandom, but the first call on one does if nothing has read
+    // defaultRandom before.
     class SerializableRandom: AbstractRandom(), Serializable
     {
         override fun nextBits(bitCount: Int): Int=defaultRandom.nextBits(bitCount)
@@ -126,11 +133,39 @@
         override fun nextLong(origin: Long, bound: Long): Long=defaultRandom.nextLong(origin, bound)
     }
     
+    // Initialized on the first read of serialRandom. SerializableRandom is a subclass too, so it
+    // must not be created while AbstractRandom itself is being initialized.
+    private object SerialHolder
+    {
+        val random: SerializableRandom=SerializableRandom()
+    }
+    
+    // Initialized on the first read of defaultRandom, which is the only time the provider runs.
+    // If the provider throws, only this object becomes unusable, not AbstractRandom and all of
+    // its subclasses.
+    private object DefaultHolder
+    {
+        val random: AbstractRandom=RandomProvider.instance.provide()
+    }
+    
+    // Only forwards to the holders; a property with an initializer here would run as part of the
+    // initialization of AbstractRandom.
     companion object
     {
-        // Built before defaultRandom is set, which is harmless since it reads defaultRandom only
-        // when called.
-        val serialRandom: SerializableRandom=SerializableRandom()
-        val defaultRandom: AbstractRandom=RandomProvider.instance.provide()
+        /**
+         * The shared serializable generator, created on first access.
+         *
+         * Reading this property does not build [defaultRandom].
+         */
+        val serialRandom: SerializableRandom
+            get()=SerialHolder.random
+        
+        /**
+         * The shared generator of the current platform, obtained from the provider on first access.
+         *
+         * Every read returns the same instance, whichever thread comes first.
+         */
+        val defaultRandom: AbstractRandom
+            get()=DefaultHolder.random
     }
 }
